The possible-answer filter cannot be rebuilt when its stored dynamic data has spaces around the ids. For example, "9 #2" or " 9" fails with a bare NumberFormatException that does not say which part was wrong. The pointer and constituent ids should be accepted with surrounding whitespace. A genuinely non-numeric id should still fail, but with a message naming the faulty part and the whole dynamic data string.

The factory splits the dynamic data at the first '#'. The left part is the question pointer id and the right part, if any, is the constituent id. Each id goes straight into new Long before being handed to its Loader. new Long accepts no whitespace at all. So "9 #2" yields a pointer part of "9 " and throws, although the intent is plain. A pasted or hand-edited value such as " 9" fails the same way. When it fails, the exception message carries only the offending fragment. It does not say whether the pointer or the constituent was wrong, and it does not show the string it came from, which makes a broken saved filter hard to trace.

I want one small private helper that both loads go through. It trims the part, parses it, and on failure rethrows a NumberFormatException whose message names the kind of id, the raw part, and the full dynamic data. Keeping the exception type as NumberFormatException matters. Anything that currently catches it, or its superclass IllegalArgumentException, keeps working, and only the message text improves. I could trim dynamicData as a whole before splitting, but that fixes only the outer ends and leaves "9 # 2" broken. Trimming each part at the point of parsing covers every position. I also leave the splitting and the stored dynamic data alone: setDynamicData still receives the original string, spaces included, so whatever is saved and compared later is unchanged.

Some cases need care. The constituent branch is still guarded by StringUtil.notNullOrBlank, which probably rejects null and whitespace-only strings. So "9#" and "9# " still produce no constituent, and the helper never sees a null constituent id. A null dynamicData still fails at indexOf before anything new runs. An empty or blank pointer part, as in "#2", still throws NumberFormatException, now with a clearer message. Tests should pin these down. "9 # 2" should load pointer 9 and constituent 2. " 9" should load pointer 9 with a null constituent. "9#2" should behave exactly as before. "abc#2" should throw NumberFormatException whose message contains "question pointer", "abc" and "abc#2". "9#x" should report the constituent part instead.

Two inputs show the difference. Today "9 #2" gives questionPointerId "9 " and constituentId "2", and new Long("9 ") throws NumberFormatException. With the change, parseId trims "9 " to "9", loads pointer 9, then loads constituent 2, and the filter keeps "9 #2" as its dynamic data. Today "abc#2" throws a NumberFormatException mentioning only "abc". Afterwards it throws one reading "Invalid question pointer id 'abc' in dynamic data 'abc#2'".

The comment above the pointer load only speaks of new Long throwing for a non-numeric pointer part. That no longer describes the code, so I rewrite it to mention the whitespace tolerance and that both ids go through the helper. The other comments about splitting and the trailing '#' stay accurate.

@@ -47,8 +47,9 @@
             constituentId = index < dynamicData.length() ? dynamicData.substring(index + 1) : null;
         }
 
-        // new Long throws NumberFormatException for a non-numeric pointer part.
-        QLFQuestionPointer questionPointer = (QLFQuestionPointer) questionPointerLoader.load(new Long(questionPointerId));
+        // Ids may carry surrounding whitespace ("9 # 2" reads as "9#2"); parseId throws
+        // NumberFormatException naming the bad part for a non-numeric pointer or constituent id.
+        QLFQuestionPointer questionPointer = (QLFQuestionPointer) questionPointerLoader.load(parseId(questionPointerId, "question pointer", dynamicData));
 
         QLFAbstractQuestion question = questionPointer.getQuestion();
 
@@ -59,7 +60,7 @@
         // Stays null unless StringUtil.notNullOrBlank accepts the id; a trailing '#' gives an
         // empty id.
         if (StringUtil.notNullOrBlank(constituentId)) {
-            constituent = (Constituent) constituentLoader.load(new Long(constituentId));
+            constituent = (Constituent) constituentLoader.load(parseId(constituentId, "constituent", dynamicData));
         }
 
         // Creates filter
@@ -73,4 +74,17 @@
 
     }
 
+    /**
+     * Parses one id part of the dynamic data, ignoring whitespace around it. A part that is not a
+     * number still throws NumberFormatException, now naming the kind of id, the part and the
+     * whole dynamic data.
+     */
+    private static Long parseId(String id, String kind, String dynamicData) {
+        try {
+            return new Long(id.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + kind + " id '" + id + "' in dynamic data '" + dynamicData + "'");
+        }
+    }
+
 }
